The personal center screen is fragile against the values the server sends. If any of the five order counters is not a plain integer, if the balance is missing or not a number, or if a user without a nickname has no phone number, binding the row throws. The rest of that row is then never filled, including the recommended goods list. Logging out also leaves the fifth order badge showing the old count.

Badly formed values should only affect their own field. Logging out should clear every order badge. The existing display rules should otherwise stay as they are.

The center row shows five order badges. Each has its own copy of the same rule, repeated almost line for line for state0 through state4. An empty string hides the badge. Otherwise `Integer.parseInt` runs on the text: above 99 shows "99+", zero hides the badge, and anything else shows the raw text. Nothing catches the parse. A value such as "12a", " 3" or "1.0" throws `NumberFormatException` out of `onBindViewHolder`. The comment above the blocks admits this and says the bind stops. An exception escaping a RecyclerView bind probably brings the screen down rather than just leaving a view stale.

The balance has the same problem a few lines further on. `totalPrice = Float.parseFloat(data.userCash)` throws `NullPointerException` for null and `NumberFormatException` for non-numeric text. Its comment says this aborts the rest of the bind. The lines after it are not minor: the shop state label, the `isBackstage` visibility switch and the construction of the nested `CommendListAdapter`. So one bad balance string leaves the recommended goods list without an adapter at all.

The header has a third crash of the same kind. When the nickname is null or empty, the code masks `data.userPhone` by reading its length. It reads that length again unconditionally for `tvMyId`. The comment says `userPhone` must be non-null whenever data is set, but nothing enforces that. A server answer without a phone number breaks the header bind.

The logged-out branch of the center row has a separate gap. When `data` is null it hides the pay, judge, shou-huo and send badges but never touches `fragMineTvOkNum`. The fragment calls `setUserData(null)` on its logout path, and the recycled holder keeps whatever the last bind set on it. So the fifth badge can keep showing the previous user's count after logout.

These are all one problem in this adapter: values coming from `MineData` are trusted to be well formed, and a single bad field takes down the whole row. I want each field's failure to stay local to that field.

For the badges, I will pull the repeated rule into one private helper that takes the badge `TextView` and the counter string. Null, empty or unparsable text counts as zero, which already means hidden under the current rule. Above 99 shows "99+", zero hides, and anything else shows the raw string just as now.

I considered treating a non-numeric counter as "show the raw text", but that would put garbage on a badge. Hiding it matches what empty already does. I also keep the raw-text display for ordinary values instead of printing the parsed int. That way "007" still reads "007" and negative numbers still show as they do today. Changing either would be a behaviour change nobody asked for.

With the helper, the five blocks become five calls. The order of `setText` and `setVisibility` differed between the copies, but that order has no visible effect.

For the balance, I add a small `parseCash` helper that returns 0 for empty or non-numeric text and the parsed float otherwise. I considered keeping the previous `totalPrice` when the parse fails. However, the field is documented as the value of the current `userCash`, and a stale balance from an earlier snapshot is worse than 0. I update the field's comment to say it is 0 when `userCash` cannot be read. The header still passes `data.userCash` straight to `setText`, which accepts null, so nothing changes there.

For the phone, a `maskPhone` helper applies the existing masking. Longer than 8 characters keeps the first four characters, inserts four stars and continues from index 8. Shorter strings pass through. Null becomes an empty string.

Both the nickname fallback and `tvMyId` use this helper, which removes the duplicated substring logic. I keep the odd sequence in which `tvMyId` is set GONE and then made VISIBLE a few lines later. The end state is the same as today, and the comment describing it stays true.

In the logged-out branch I add the missing GONE for `fragMineTvOkNum`, so all five badges clear together. I also mend the comments that the new code would make false. The badge comment no longer says the bind stops, the `userCash` comment describes the fallback, and the header comment drops the requirement that `userPhone` be non-null. I add one sentence to the `setUserData` documentation saying that unreadable counters, balances or phones show as hidden, 0 or empty. That documentation is where a caller of the method learns how the rows react.

Worked examples. Take a snapshot with state1 = "12a", state2 = "150" and userCash = "8.50". Today the state0 block runs, then `parseInt("12a")` throws. The shou-huo badge never gets "99+", `totalPrice` is never set and the nested list gets no adapter. With the helpers, the send badge is hidden, the shou-huo badge shows "99+", `totalPrice` is 8.5 and the recommended list is bound.

Now take userCash = null with valid counters. Today `Float.parseFloat(null)` throws after the badges are drawn, so the shop label and nested list are skipped. Afterwards `totalPrice` is 0 and everything below is bound as usual. A user with an empty nickname and phone "12345678901" still sees "1234****901" in both places. With a null phone, both views show empty text instead of crashing.

The public surface does not change. `setUserData`, `setRecomData`, `setBannerData` and `toStoreState` keep their signatures and behaviour for well-formed input, so the fragment's calls compile and behave as before.

The helpers are private and need only `TextUtils`, `TextView` and `View`, which are already imported. A test should pin down the badge helper on null, "", "0", "7", "99", "100", "150", "12a" and " 3". The expected results are hidden, hidden, hidden, "7", "99", "99+", "99+", hidden and hidden. It should also check that `parseCash` gives 0 for null, "" and "abc" and 8.5 for "8.50". Finally, it should check that `maskPhone` maps "12345678901" to "1234****901", "12345678" to itself and null to "". A holder-level check should confirm that binding with null data after a snapshot with state4 = "5" leaves `fragMineTvOkNum` hidden.

@@ -81,7 +81,8 @@
      */
     private Intent intent;
     /**
-     * Float value of data.userCash, refreshed on each bind of the center row.
+     * Float value of data.userCash, refreshed on each bind of the center row; 0 when userCash is
+     * missing or not a number.
      */
     private float totalPrice;
     /**
@@ -142,31 +143,21 @@
                 } else {
                     Glide.with(mContext).load(R.mipmap.default_avatar).error(R.mipmap.default_avatar).centerCrop().into(((MyInfoHeadViewHolder) holder).ivHeadImg);
                 }
-                // Falls back to the phone number when the nickname is null or empty. userPhone
-                // must be non-null whenever data is set, because the phone line below always reads
-                // its length.
+                // Falls back to the masked phone number when the nickname is null or empty. A
+                // null userPhone shows as empty text instead of stopping the header bind.
                 if (data.userNickname != null && !data.userNickname.equals("")) {
                     ((MyInfoHeadViewHolder) holder).tvNickname.setText(data.userNickname);
                 } else {
-                    // Phones longer than 8 characters keep the first four characters and
-                    // everything from index 8, with indices 4 to 7 replaced by four stars:
-                    // 12345678901 becomes 1234****901. Shorter numbers are shown as is. The phone
-                    // line below repeats this masking; its GONE is overridden a few lines later,
-                    // so tvMyId ends up visible whenever data is set.
-                    if (data.userPhone.length() > 8) {
-                        ((MyInfoHeadViewHolder) holder).tvNickname.setText(data.userPhone.substring(0, 4) + "****" + data.userPhone.substring(8));
-                    } else {
-                        ((MyInfoHeadViewHolder) holder).tvNickname.setText(data.userPhone);
-                    }
+                    // maskPhone keeps the first four characters and everything from index 8 of
+                    // phones longer than 8 characters: 12345678901 becomes 1234****901. Shorter
+                    // numbers are shown as is. The phone line below uses the same masking; its
+                    // GONE is overridden a few lines later, so tvMyId ends up visible whenever
+                    // data is set.
+                    ((MyInfoHeadViewHolder) holder).tvNickname.setText(maskPhone(data.userPhone));
                 }
                 //手机号
-                if (data.userPhone.length() > 8) {
-                    ((MyInfoHeadViewHolder) holder).tvMyId.setText(data.userPhone.substring(0, 4) + "****" + data.userPhone.substring(8));
-                    ((MyInfoHeadViewHolder) holder).tvMyId.setVisibility(View.GONE);
-                } else {
-                    ((MyInfoHeadViewHolder) holder).tvMyId.setText(data.userPhone);
-                    ((MyInfoHeadViewHolder) holder).tvMyId.setVisibility(View.GONE);
-                }
+                ((MyInfoHeadViewHolder) holder).tvMyId.setText(maskPhone(data.userPhone));
+                ((MyInfoHeadViewHolder) holder).tvMyId.setVisibility(View.GONE);
 
                 ((MyInfoHeadViewHolder) holder).tvPic.setText(data.userCash);
                 //优惠券
@@ -224,96 +215,19 @@
                 Glide.with(mContext).load(URLBuilder.getUrl(bannerData.get(0).getSystemValue())).error(R.mipmap.default_avatar).centerCrop().into(((MyInfoCenterViewHolder) holder).ivUserImg);
             }
             if (data != null) {
-                // Badge rule shared by the five order counters state0 to state4. Null or empty
-                // hides the badge, a count above 99 shows 99+, zero hides it, and anything else
-                // shows the raw text: "150" shows 99+ and "7" shows 7. Each string must parse as
-                // an int, otherwise Integer.parseInt throws NumberFormatException and the bind
-                // stops.
-                if (!TextUtils.isEmpty(data.state0)) {
-                    if (Integer.parseInt(data.state0) > 99) {
-                        ((MyInfoCenterViewHolder) holder).fragMineTvPayNum.setText("99+");
-                        ((MyInfoCenterViewHolder) holder).fragMineTvPayNum.setVisibility(View.VISIBLE);
-                    } else {
-                        if (Integer.parseInt(data.state0) == 0) {
-                            ((MyInfoCenterViewHolder) holder).fragMineTvPayNum.setVisibility(View.GONE);
-                        } else {
-                            ((MyInfoCenterViewHolder) holder).fragMineTvPayNum.setText(data.state0);
-                            ((MyInfoCenterViewHolder) holder).fragMineTvPayNum.setVisibility(View.VISIBLE);
-                        }
-
-                    }
-                } else {
-                    ((MyInfoCenterViewHolder) holder).fragMineTvPayNum.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(data.state1)) {
-                    if (Integer.parseInt(data.state1) > 99) {
-                        ((MyInfoCenterViewHolder) holder).fragMineTvSendNum.setText("99+");
-                        ((MyInfoCenterViewHolder) holder).fragMineTvSendNum.setVisibility(View.VISIBLE);
-                    } else {
-                        if (Integer.parseInt(data.state1) == 0) {
-                            ((MyInfoCenterViewHolder) holder).fragMineTvSendNum.setVisibility(View.GONE);
-                        } else {
-                            ((MyInfoCenterViewHolder) holder).fragMineTvSendNum.setText(data.state1);
-                            ((MyInfoCenterViewHolder) holder).fragMineTvSendNum.setVisibility(View.VISIBLE);
-                        }
-
-                    }
-                } else {
-                    ((MyInfoCenterViewHolder) holder).fragMineTvSendNum.setVisibility(View.GONE);
-                }
+                // Badge rule shared by the five order counters state0 to state4, applied by
+                // bindOrderBadge. Text that does not parse as an int hides its badge instead of
+                // stopping the bind.
+                bindOrderBadge(((MyInfoCenterViewHolder) holder).fragMineTvPayNum, data.state0);
+                bindOrderBadge(((MyInfoCenterViewHolder) holder).fragMineTvSendNum, data.state1);
                 //收货
-                if (!TextUtils.isEmpty(data.state2)) {
-                    if (Integer.parseInt(data.state2) > 99) {
-                        ((MyInfoCenterViewHolder) holder).fragMineTvShouHuoNum.setText("99+");
-                        ((MyInfoCenterViewHolder) holder).fragMineTvShouHuoNum.setVisibility(View.VISIBLE);
-                    } else {
-                        if (Integer.parseInt(data.state2) == 0) {
-                            ((MyInfoCenterViewHolder) holder).fragMineTvShouHuoNum.setVisibility(View.GONE);
-                        } else {
-                            ((MyInfoCenterViewHolder) holder).fragMineTvShouHuoNum.setVisibility(View.VISIBLE);
-                            ((MyInfoCenterViewHolder) holder).fragMineTvShouHuoNum.setText(data.state2);
-                        }
-
-                    }
-                } else {
-                    ((MyInfoCenterViewHolder) holder).fragMineTvShouHuoNum.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(data.state3)) {
-                    if (Integer.parseInt(data.state3) > 99) {
-                        ((MyInfoCenterViewHolder) holder).fragMineTvJudgeNum.setText("99+");
-                        ((MyInfoCenterViewHolder) holder).fragMineTvJudgeNum.setVisibility(View.VISIBLE);
-                    } else {
-                        if (Integer.parseInt(data.state3) == 0) {
-                            ((MyInfoCenterViewHolder) holder).fragMineTvJudgeNum.setVisibility(View.GONE);
-                        } else {
-                            ((MyInfoCenterViewHolder) holder).fragMineTvJudgeNum.setVisibility(View.VISIBLE);
-                            ((MyInfoCenterViewHolder) holder).fragMineTvJudgeNum.setText(data.state3);
-                        }
-
-                    }
-                } else {
-                    ((MyInfoCenterViewHolder) holder).fragMineTvJudgeNum.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(data.state4)) {
-                    if (Integer.parseInt(data.state4) > 99) {
-                        ((MyInfoCenterViewHolder) holder).fragMineTvOkNum.setText("99+");
-                        ((MyInfoCenterViewHolder) holder).fragMineTvOkNum.setVisibility(View.VISIBLE);
-                    } else {
-                        if (Integer.parseInt(data.state4) == 0) {
-                            ((MyInfoCenterViewHolder) holder).fragMineTvOkNum.setVisibility(View.GONE);
-                        } else {
-                            ((MyInfoCenterViewHolder) holder).fragMineTvOkNum.setVisibility(View.VISIBLE);
-                            ((MyInfoCenterViewHolder) holder).fragMineTvOkNum.setText(data.state4);
-                        }
-
-                    }
-                } else {
-                    ((MyInfoCenterViewHolder) holder).fragMineTvOkNum.setVisibility(View.GONE);
-                }
-
-                // userCash must be a float string. Null throws NullPointerException and other text
-                // throws NumberFormatException, which aborts the rest of this bind.
-                totalPrice = Float.parseFloat(data.userCash);
+                bindOrderBadge(((MyInfoCenterViewHolder) holder).fragMineTvShouHuoNum, data.state2);
+                bindOrderBadge(((MyInfoCenterViewHolder) holder).fragMineTvJudgeNum, data.state3);
+                bindOrderBadge(((MyInfoCenterViewHolder) holder).fragMineTvOkNum, data.state4);
+
+                // A missing or non-numeric userCash counts as 0, so the shop label, the backstage
+                // entry and the nested list below are still bound.
+                totalPrice = parseCash(data.userCash);
                 ((MyInfoCenterViewHolder) holder).tvCommissions.setText(data.userIncomeCoupon);
 
                 // Shop state label: "0" settle in, "1" under review, "2" my shop, "3" review
@@ -360,6 +274,7 @@
                 ((MyInfoCenterViewHolder) holder).fragMineTvJudgeNum.setVisibility(View.GONE);
                 ((MyInfoCenterViewHolder) holder).fragMineTvShouHuoNum.setVisibility(View.GONE);
                 ((MyInfoCenterViewHolder) holder).fragMineTvSendNum.setVisibility(View.GONE);
+                ((MyInfoCenterViewHolder) holder).fragMineTvOkNum.setVisibility(View.GONE);
             }
 
             // A new CommendListAdapter over the current recomData is built on every bind, so
@@ -370,6 +285,58 @@
             ((MyInfoCenterViewHolder) holder).recommendRecyclerView.setAdapter(adapter);
 
         }
+    }
+
+    /**
+     * Applies the order badge rule to one counter. Null, empty or non-numeric text hides the
+     * badge, a count above 99 shows 99+, zero hides it, and anything else shows the raw text:
+     * "150" shows 99+, "7" shows 7 and "12a" is hidden.
+     */
+    private void bindOrderBadge(TextView badge, String count) {
+        int value;
+        try {
+            value = TextUtils.isEmpty(count) ? 0 : Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        if (value > 99) {
+            badge.setText("99+");
+            badge.setVisibility(View.VISIBLE);
+        } else if (value == 0) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setText(count);
+            badge.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Parses a balance string, giving 0 for null, empty or non-numeric text.
+     */
+    private float parseCash(String cash) {
+        if (TextUtils.isEmpty(cash)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(cash);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Phones longer than 8 characters keep the first four characters and everything from index
+     * 8, with indices 4 to 7 replaced by four stars. Shorter numbers are returned as is and null
+     * gives an empty string.
+     */
+    private String maskPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        if (phone.length() > 8) {
+            return phone.substring(0, 4) + "****" + phone.substring(8);
+        }
+        return phone;
     }
 
     /**
@@ -473,7 +440,9 @@
 
     /**
      * Replacing the snapshot rebinds both rows through notifyDataSetChanged. Passing null returns
-     * both rows to their logged-out look.
+     * both rows to their logged-out look, with all five order badges hidden. An order counter,
+     * balance or phone that cannot be read shows as a hidden badge, 0 or empty text rather than
+     * failing the bind.
      */
     public void setUserData(MineData data) {
         this.data = data;
